A database file gets its key-value table only when the file is first created. If an existing file is opened again under the same name and version but with a different schemaVersion, the table for that value is never made, and code that expects it finds nothing there. Raising the database version does not help either, since upgrades migrate nothing. Let a caller ask, when constructing the helper, for the missing table to be added on a writable open, so several of these tables can share one file. Existing rows must survive, and callers that do not ask must see no change.

The gap is already spelled out in the comment above the schemaVersion assignment in the constructor: onCreate runs only for a new file, so a file reopened with the same name and version but another schemaVersion triggers neither callback. The helper accepts the new value and stores it, but nothing acts on it. The caller gets a healthy database object that lacks the table it asked for, and most likely learns of this only when a query or insert fails.

Take a file pair.db at version 1. A helper with schemaVersion 7 opens it first, so onCreate runs and the table for 7 is made. Later a helper with schemaVersion 8 opens the same file, still at version 1. Today that second open calls neither onCreate nor onUpgrade, and the file still holds only the table for 7. With the option set on the second helper, the open ends in onOpen, which calls onCreate with the field at 8, and the file then holds both tables. If the second helper is built with the five existing arguments, the outcome is the same as today: one table.

Raising the version looks like the natural route, but it does not work here. The comment on onUpgrade says every upgrade step is empty, so going from 1 to 2 would only record a new number. Filling in the steps would also be a poor fit, because the version belongs to the file while schemaVersion belongs to the helper. Two helpers sharing one file would have to agree on ever higher versions, and the one left with the lower number would be refused as a downgrade. What I need is a hook that runs on every open regardless of version, and SQLiteOpenHelper offers exactly that in onOpen, called after any creation or upgrade has finished.

I make it opt-in instead of always on. The callers I know of each pass their own file name, version 1 and one schemaVersion, so they gain nothing from an extra statement on each open, and some code may probably rely on a file holding exactly one table. The five-argument constructor therefore stays with its signature and delegates with false, while a six-argument one takes the boolean. The value goes into a public final field next to schemaVersion, in the same style, so it can be inspected but not altered after construction.

Inside onOpen I reuse onCreate instead of writing a second dispatch on schemaVersion. A second switch would have to be kept in step with the first. Reuse is safe only because the statements behind onCreate use CREATE TABLE IF NOT EXISTS: where the table is present the call does nothing and its rows stay. It also means that on a brand new file with the option set, onCreate runs twice in one open, once from the framework and once from onOpen, and the second run has no effect. That small redundancy is cheaper than tracking whether creation has just happened.

The case that needs care is a read-only open. getReadableDatabase can fall back to a read-only database when the file cannot be written, and onOpen is called for that one too. Trying to create a table there would turn a usable read into an exception, so I check db.isReadOnly() and skip. The missing table then stays missing until a later writable open, which passes through onOpen again and adds it. The documentation of the option has to say writable open, so that nobody expects more from it.

The constructor comment says without condition that no table is created for the new value, which becomes false once the option exists, so it has to be qualified. The statement that only onCreate and onUpgrade read schemaVersion stays true, because onOpen reaches it through onCreate. Both fields are assigned after super, which is still in time since the callbacks run on a later open. The summary at the top should mention the option as well, as it describes what the helper does on open.

A test should open one file with 7, insert a row, close it, then open it with 8 and the option set, and check that both tables exist and the row is still there. A further open with 8 should change nothing. The same sequence through the five-argument constructor should leave only the first table. A read-only open with the option set and the table absent should succeed without creating anything, though forcing that fallback in a test probably takes some file permission work.

@@ -5,7 +5,8 @@
  * create_N or upgradeStepN, and any other value falls through to the last variant. Every table has
  * the same three columns: an auto-incrementing integer id, plus name and value text. The helper
  * does nothing beyond setting up the file on open, and rows are read and written through the
- * SQLiteDatabase it hands out.
+ * SQLiteDatabase it hands out. With createMissingTable set, a writable open also makes the table
+ * for schemaVersion when an existing file lacks it, so one file can hold several of the tables.
  */
 package app.actions4;
 
@@ -21,6 +22,11 @@
 	 * A schema version. Selects which table is created.
 	 */
 	public final int schemaVersion;
+
+	/**
+	 * Whether a writable open adds the table for schemaVersion to an existing file that lacks it.
+	 */
+	public final boolean createMissingTable;
 
 	/**
 	 * The constructor.
@@ -38,6 +44,28 @@
 			final int version,
 			final int schemaVersion
 		) {
+		this(context, name, factory, version, schemaVersion, false);
+	}
+
+	/**
+	 * The constructor for a file that may be shared by several schema versions.
+	 *
+	 * @param context Application context.
+	 * @param name Database name.
+	 * @param factory Cursor factory.
+	 * @param version Database version.
+	 * @param schemaVersion Schema version.
+	 * @param createMissingTable Whether a writable open adds the table for schemaVersion to an
+	 *                           existing file that lacks it.
+	 */
+	public KeyValueDbHelper(
+			final Context context,
+			final String name,
+			final SQLiteDatabase.CursorFactory factory,
+			final int version,
+			final int schemaVersion,
+			final boolean createMissingTable
+		) {
 		// SQLiteOpenHelper only stores these here; the file is created or upgraded on the first
 		// getReadableDatabase or getWritableDatabase call, which is when onCreate or onUpgrade
 		// runs. The version argument is the database version recorded in the file, separate from
@@ -48,7 +76,9 @@
 		// Only onCreate and onUpgrade read this field, and they run on a later open, so setting it
 		// after super is still in time. onCreate runs only for a new file, so reopening an
 		// existing file with the same name and version but a different schemaVersion calls neither
-		// callback and creates no table for the new value.
+		// callback. The table for the new value is then created only if createMissingTable is set,
+		// from onOpen.
+		this.createMissingTable = createMissingTable;
 		this.schemaVersion = schemaVersion;
 	}
 
@@ -184,6 +214,19 @@
 		}
 	}
 
+	/** This is called each time a database has been opened, after any creation or upgrade. The **/
+	/** table for schemaVersion is added here when createMissingTable is set.                  **/
+	@Override
+	public final void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// onCreate only issues CREATE TABLE IF NOT EXISTS, so a table that is already there keeps
+		// its rows. A read-only database cannot take a new table and is left as it is.
+		if (createMissingTable && !db.isReadOnly()) {
+			onCreate(db);
+		}
+	}
+
 	/** This is called when the version mentioned in the code is greater than the version that  **/
 	/** exists in the database. Every upgrade step is empty, so nothing is migrated.            **/
 	@Override
